The photo grid has no way for a screen to read back which photos are picked, to restore an earlier set of picks when the user returns to it, or to clear the picks. The selection can only change through taps. Screens need to set, read and clear the selection from code, within the same 15-photo limit that taps obey. Cells already on screen should show the new state at once, without reloading their thumbnails. Paths that are not in the grid, repeated or empty should be ignored. Callers also need to be able to find out the limit.

Today the adapter owns an ArrayList named selected, and only the click listener changes it. The field comment says GridItemClickListener shares this same list and hands it straight to the selection listener. There is no public way to read, replace or clear that list. A screen that wants to restore a previous pick, for example after returning from a later step, can only reach into the package-private field from the same package and then call notifyDataSetChanged. That rebinds every visible cell, and in getView every bind starts with holder.image.resetImage() and then either loadImage or a pending path. So every thumbnail on screen would flicker and decode again just to change a few checkmarks.

What I want is a small selection API on the adapter: read a copy of the selection, replace it, and clear it. The on-screen markers should be updated in place. The limit that governs taps, the private final maxSelect of 15, should also govern programmatic picks. Otherwise a restored selection could exceed what the user could ever build by tapping.

The most important constraint is that the list instance must never be swapped. GridItemClickListener holds a reference to this same ArrayList, so assigning a new list to selected would split the two views of the selection. Taps would then toggle a list that the adapter no longer checks in getView. So setSelectedPaths has to clear and refill the existing list, and I will say so in the field comment. That keeps the comment true and warns the next person away from a tempting reassignment.

Aliasing is the related trap. A caller in the same package could pass selected itself to setSelectedPaths. If I cleared first and then iterated the argument, the loop would see an empty list and wipe the selection. To avoid that, I build the filtered result in a fresh local list first, then clear selected and addAll the result. The order in which paths were handed in is kept, which matches the existing promise that the list holds paths in the order they were added.

The filtering rules come from what getView and the limit imply. A null path can never match an item's imagePath in a way that means anything, so it is skipped. A repeated path would count twice against the limit while showing one marker, so duplicates are skipped. A path that is not among items has no cell, so it would silently use up a slot and confuse the count that the click listener probably compares against the limit. I therefore gather the items' imagePath values into a HashSet once and keep only paths found there. Once 15 paths are kept, the loop stops, so the first 15 valid paths win. If items is null, getCount already reports 0. In that case nothing can be kept and the selection simply ends up empty.

Take an example. Suppose items hold /a.jpg, /b.jpg and /c.jpg, and the user has tapped /a.jpg. Today the selection is [/a.jpg] and code has no supported way to change it. With the new lines, setSelectedPaths on [/b.jpg, /b.jpg, /missing.jpg, null, /c.jpg] leaves selected as [/b.jpg, /c.jpg]. The marker on /a.jpg's cell is hidden and the markers on /b.jpg and /c.jpg are shown. Given twenty distinct paths that all exist in items, the first fifteen are kept and the last five are dropped.

For reading, getSelectedPaths returns a new ArrayList copied from selected rather than the list itself. Handing out the live list would let a caller add paths without the markers following, and without the limit applying. A copy keeps every change to the selection going through code that refreshes the cells. clearSelection empties the same list in place and refreshes. I also add getMaxSelect so a screen can show something like a remaining count, or warn before restoring more picks than fit. It returns the existing constant, so nothing about the limit itself changes.

Refreshing the cells without a rebind reuses the pattern setIdle already uses. It walks gridView.getChildCount() children and checks that each tag is a GridViewHolder. The difference is that I need each child's item, and the holder only keeps a pendingPath while the grid is busy. So I compute the adapter position as gridView.getFirstVisiblePosition() plus the child index and read items.get(position).imagePath. The loop stops once the position reaches getCount(), so a child left over after a shrink cannot index past the list. Cells that are off screen need nothing, because getView sets the marker on every bind.

To keep the marker logic in one place, the VISIBLE/GONE branch moves out of getView into a private bindSelectedTag(holder, path). getView and the refresh loop both call it, so a tap-driven bind and a programmatic refresh can never disagree about what a selected cell looks like. The existing comment about setting the marker on every bind still applies to getView's call, so it stays there.

I considered calling notifyDataSetChanged from the new methods instead of walking the children. It is simpler, but as described above it runs resetImage and loadImage, or sets a pending path, for every visible cell. That is exactly the churn this feature should avoid, and while the grid is not idle it would also discard loaded thumbnails in favour of pending ones. Walking the attached children touches only the marker ImageView.

I also thought about notifying selectionListener after a programmatic change. I do not know that interface's method, and the caller that just set the selection already knows what it set. Firing the callback would probably also make the screen react to its own restore as if the user had tapped. So the new methods leave the listener alone, and the method comment says so. Tap behaviour through GridItemClickListener is untouched, and so are getCount, getItem and the idle handling.

Calling setSelectedPaths before the grid has laid out any children is safe. getChildCount() is 0, so the refresh loop does nothing, and the first getView calls read the restored list. Calling it while the grid is not idle is also fine, because bindSelectedTag only changes visibility and never touches pendingPath or the image.

A test should pin down these behaviours. The selection keeps the given order. Null, repeated and unknown paths are dropped. The 16th valid path is not kept. Passing the adapter's own list does not empty it. getSelectedPaths returns a copy, so changing it leaves the adapter unchanged. clearSelection leaves an empty list. Most importantly, the list GridItemClickListener holds is the same instance before and after each of these calls. On a laid-out grid, a check that the visible cells' selectedTag visibility follows the new selection, with no resetImage call, would cover the refresh path.

The new imports are Collection for the parameter type, plus HashSet and Set for the lookup of available paths, all from java.util alongside the ArrayList and List already imported.

@@ -24,7 +24,10 @@
 import com.melmelia.sgl.storybuild.activity.StoryBuilderStep1Activity.ImageObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridAdapter extends BaseAdapter
 {
@@ -32,7 +35,8 @@
     List<ImageObject> items;
     /**
      * Holds the selected image paths in the order they were added. GridItemClickListener shares
-     * this same list and passes it directly to the selection listener.
+     * this same list and passes it directly to the selection listener. setSelectedPaths and
+     * clearSelection change it in place, so it must never be replaced by another list.
      */
     ArrayList<String> selected;
     /**
@@ -85,9 +89,72 @@
         this.thumbSize = size;
     }
     
+    /**
+     * Returns the most paths that can be selected, by tapping or through setSelectedPaths.
+     */
+    public final int getMaxSelect()
+    {
+        return this.maxSelect;
+    }
+    
     public final void setSelectionListener(SelectionListener listener)
     {
         this.selectionListener = listener;
+    }
+    
+    /**
+     * Returns a copy of the selected image paths in the order they were added. Changing the
+     * returned list does not change the selection.
+     */
+    public final ArrayList<String> getSelectedPaths()
+    {
+        return new ArrayList<String>(this.selected);
+    }
+    
+    /**
+     * Replaces the selection, for example to restore the picks of an earlier visit. Paths that
+     * are null, repeated or not among the grid items are skipped, and at most maxSelect paths are
+     * kept, in the given order. The cells on screen update their markers without reloading their
+     * images. The selection listener is not told, because the change comes from the caller and
+     * not from a tap.
+     */
+    public final void setSelectedPaths(Collection<String> paths)
+    {
+        // The result is built apart first, so passing the selected list itself still works.
+        ArrayList<String> kept = new ArrayList<String>();
+        if (paths != null && items != null)
+        {
+            Set<String> available = new HashSet<String>();
+            for (ImageObject item : items)
+            {
+                available.add(item.imagePath);
+            }
+            for (String path : paths)
+            {
+                if (kept.size() >= this.maxSelect)
+                {
+                    break;
+                }
+                if (path != null && available.contains(path) && !kept.contains(path))
+                {
+                    kept.add(path);
+                }
+            }
+        }
+        // The list is filled in place, because GridItemClickListener holds this same instance.
+        this.selected.clear();
+        this.selected.addAll(kept);
+        refreshSelectedTags();
+    }
+    
+    /**
+     * Removes every selected path and hides the markers of the cells on screen. The selection
+     * listener is not told.
+     */
+    public final void clearSelection()
+    {
+        this.selected.clear();
+        refreshSelectedTags();
     }
 	
     public final void setIdle(boolean idle)
@@ -121,6 +188,31 @@
         }
     }
 	
+    /**
+     * Shows or hides the selected marker of each cell on screen without rebinding it, so no
+     * thumbnail is reset or loaded again. Cells off screen get their marker in getView.
+     */
+    private void refreshSelectedTags()
+    {
+        int first = this.gridView.getFirstVisiblePosition();
+        int count = this.gridView.getChildCount();
+        int total = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            int position = first + i;
+            if (position >= total)
+            {
+                break;
+            }
+            View view = this.gridView.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof GridViewHolder)
+            {
+                bindSelectedTag((GridViewHolder)tag, items.get(position).imagePath);
+            }
+        }
+    }
+    
     @Override
     public final int getCount()
     {
@@ -186,16 +278,24 @@
             holder.pendingPath = path;
         }
         // show selected tag
+        // The marker is set on every bind because a recycled cell may still show the marker of
+        // its previous item.
+        bindSelectedTag(holder, path);
+        return convertView;
+    }
+    
+    /**
+     * Shows the selected marker of a cell if its path is selected, and hides it otherwise.
+     */
+    private void bindSelectedTag(GridViewHolder holder, String path)
+    {
         if (this.selected.contains(path))
         {
-            // The marker is set on every bind because a recycled cell may still show the marker of
-            // its previous item.
             holder.selectedTag.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.selectedTag.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
